The area repository can fetch the city list and the districts of a city, but there is no way to fetch the streets inside a district, even though the getAreaList endpoint has a street level and the class already defines a value for it that nothing sends. Screens that need street-level choices would have to build the signed request themselves. Please add a repository call that returns the streets of a given district, signed and encoded the same way as the district call. Existing city and district calls must send exactly what they send today.

Today the repository has two public calls. getMapCityList builds a JSONObject with appkey, signature, sessionid and Type set to TYPE_CITY. getCityDistrict builds the same four keys with TYPE_DISTRICT and adds ArId, the URL-encoded city id. Both send the body to apiService.getAreaList. The constants block declares TYPE_STREET = 3 next to TYPE_CITY and TYPE_DISTRICT, and its comment says each method sends one of them. No method sends TYPE_STREET, so the street level of the endpoint cannot be reached through the repository.

The missing piece is a third public method that asks for Type 3 with the district id as ArId. It mirrors getCityDistrict: the parent id goes through the same urlEncoder, so a district id behaves exactly as a city id does. I call it getDistrictStreet and number its Chinese heading as the third interface, after the city and district ones.

Writing the third method the obvious way would copy the try block a third time, with the same three signing lines and a different Type. That repetition is what makes a new area level risky: a later change to how the body is signed would have to be made three times. Since the new method exists to share this one request shape, I pull the common part into a private createAreaRequest(int type). It creates the JSONObject, puts appkey, signature, sessionid and Type in the same order as now, prints any exception as the current code does, and returns the object. All three public methods start from it.

I also considered a single public method that takes the level and the parent id, and having the two existing methods delegate to it. I do not want that. Callers would then have to know the numeric Type values, which the class keeps private. And the city call sends no ArId at all, which a single signature expresses badly. Each level keeps its own named method, and only the body building is shared.

The bodies must not change for existing callers. Several view models and presenters call getMapCityList and getCityDistrict, some with a city name and some with an id. For getMapCityList the helper puts the same four keys with Type 1, and nothing else is added, so the comment about no parent id still holds. I move that comment next to the helper call. For getCityDistrict("123"), the current body holds appkey, signature, sessionid, Type 2 and ArId set to urlEncoder("123"). After the change it holds exactly those keys and values, put in the same order. For getDistrictStreet("456") the body becomes appkey, signature, sessionid, Type 3 and ArId set to urlEncoder("456"). Before this change no such request could be made through the class.

One behaviour differs only on a failure path. Today getCityDistrict puts the signing keys and ArId inside one try, so if a put for the signature or session threw, ArId would be skipped too. With the helper, the signing keys are put in its own try and ArId in the caller's try. A failure while signing no longer stops ArId from being set. Either way the exception is printed and a request still goes out, so I accept this. I keep the existing catch-and-print style rather than throwing, because callers subscribe to the Observable and do not expect a checked exception from building the body.

Edge cases for the new method follow the existing comment on getCityDistrict. An empty id becomes null through urlEncoder, and putting a null value removes ArId from the body. So getDistrictStreet("") would send Type 3 with no parent. That is the same as getCityDistrict("") today with Type 2, and I note it in a short comment rather than inventing a different rule for streets. A null id probably takes the same route inside urlEncoder, but that still has to be checked in BaseRepository. The constants comment stays true and now covers all three values. The header comment of the class mentions only cities and districts, so I extend it to streets.

No other file needs to change. The new method reuses apiService.getAreaList, which already carries every level. The helper is private, so nothing outside the class depends on it. The singleton holder and getInstance stay as they are.

A test should pin down the body each method produces. getMapCityList should carry Type 1 and no ArId. getCityDistrict with a sample id should carry Type 2 and the encoded id, and getDistrictStreet with a sample id should carry Type 3 and the encoded id. All three should carry appkey, signature and sessionid. A test with an empty district id should show that ArId is absent from the street body, matching the district call.

@@ -1,6 +1,7 @@
 /*
- * Fetches area lists from the one getAreaList endpoint, choosing cities or the districts of a city
- * through the Type field. It is a lazily created singleton like the other repositories, and every
+ * Fetches area lists from the one getAreaList endpoint, choosing cities, the districts of a city or
+ * the streets of a district through the Type field. It is a lazily created singleton like the other
+ * repositories, and every
  * body carries the app key, signature and session id.
  */
 package com.renbevo.wula.data.repository;
@@ -44,16 +45,8 @@
      * 1、获取城市列表接口
      */
     public Observable<String> getMapCityList() {
-        JSONObject item = new JSONObject();
-        try {
-            item.put("appkey", AppConfig.APPKEY);
-            item.put("signature", SignatureUtils.getSHA1());
-            item.put("sessionid", UserLiveData.getInstance().getSession());
-            // No parent id is sent, so the request covers cities only.
-            item.put("Type", TYPE_CITY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No parent id is sent, so the request covers cities only.
+        JSONObject item = createAreaRequest(TYPE_CITY);
         return apiService.getAreaList(item.toString());
     }
 
@@ -63,12 +56,8 @@
      * @param cityId 城市ID
      */
     public Observable<String> getCityDistrict(String cityId) {
-        JSONObject item = new JSONObject();
+        JSONObject item = createAreaRequest(TYPE_DISTRICT);
         try {
-            item.put("appkey", AppConfig.APPKEY);
-            item.put("signature", SignatureUtils.getSHA1());
-            item.put("sessionid", UserLiveData.getInstance().getSession());
-            item.put("Type", TYPE_DISTRICT);
             // The city id is URL-encoded; an empty id becomes null and removes ArId from the body.
             item.put("ArId", urlEncoder(cityId));
         } catch (Exception e) {
@@ -77,4 +66,36 @@
         return apiService.getAreaList(item.toString());
     }
 
+    /**
+     * 3、根据区县获取街道列表的接口
+     *
+     * @param districtId 区县ID
+     */
+    public Observable<String> getDistrictStreet(String districtId) {
+        JSONObject item = createAreaRequest(TYPE_STREET);
+        try {
+            // Encoded like the city id above; an empty id leaves ArId out of the body.
+            item.put("ArId", urlEncoder(districtId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apiService.getAreaList(item.toString());
+    }
+
+    /**
+     * Builds the signed body shared by every getAreaList request, with Type set to the given level.
+     */
+    private JSONObject createAreaRequest(int type) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("appkey", AppConfig.APPKEY);
+            item.put("signature", SignatureUtils.getSHA1());
+            item.put("sessionid", UserLiveData.getInstance().getSession());
+            item.put("Type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
 }
